The login result mapper is harder to read than its job requires. Kinds 1 and 2 do the same thing in separate cases. Kind 4 spells out the account type choice twice inside a negated nested conditional. Several items are cast into locals that nothing reads. Please simplify the mapping so each rule is stated once and an item is only typed where it is used. Every kind must keep its current result for the items it is meant to receive. The one accepted difference is that kinds 1, 2 and 4 no longer reject an item of an unexpected class.

The apply method copies both fields into locals, one of which shadows the field of the same name, declares a result variable, and then has every case assign it and break. Nothing happens to the result after the switch except the return. So the variable, the copies and the breaks are pure ceremony, and a reader has to follow each case to the bottom of the method to confirm that.

The clearest duplication is in kinds 1 and 2. One casts the item to ApiResult, the other to Boolean, neither local is read, and both cases then yield the stored Integer. The existing comment even says that kind 1 behaves as kind 2 does. Two labels over one return say the same thing without a comment having to point it out.

Kind 4 is where a mistake is most likely. It negates a comparison with 1, then picks the account type in each arm with its own test: equality with 2 in the login arm, equality with 0 in the registration arm. These are two independent decisions tangled together. The event class depends on whether the value is at most 1, and the account type depends on whether the value is 0 or 2. Working out the account type first and the event second lets each decision appear once, and the negation goes away.

To check that the two forms agree, I take the value 2. Today 2 <= 1 is false, the negation makes it true, and 2 == integer selects FACEBOOK, so the result is LoginSucceeded with FACEBOOK. In the new form the account type test matches on 2 and gives FACEBOOK, and 2 <= 1 is false, so it is again LoginSucceeded with FACEBOOK. For 1, today's code takes the registration arm, finds 1 is not 0 and gives RegistrationSucceeded with GOOGLE; the new form matches neither 0 nor 2, gets GOOGLE, and picks registration because 1 <= 1 holds.

The edges hold as well. A value of 3 or more is a login with GOOGLE in both forms, and a negative value, odd as it would be, is a registration with GOOGLE in both. A null Integer still fails on unboxing, only now at the account type test and not at the comparison with 1. The present comment describes values 0 and 1 as registration, although the comparison admits anything up to 1, so I word the new one to match the condition.

Dropping the unused casts is the one thing that can be noticed from outside. Today an item of the wrong class sent to kind 1, 2 or 4 fails with a ClassCastException; afterwards it is accepted, because the item is never looked at. I think that is right for cases that treat the item purely as a signal. Kind 4 is applied after a stream has been narrowed with ofType to UserLoaded, so its cast can never fail there. Kinds 1 and 2 are given to the two branches built in kind 0, which probably deliver the matching types already. The class comment should say plainly that these kinds ignore the item, and the two imports that only served those casts can go.

Kinds 0 and 3 and the default still need their item, so their casts stay. The default calls get() on the Optional twice to reach the selector name and the variations; reading the campaigns once into a local is shorter and still fails on the same first get() when the Optional is empty. I keep passing the Integer to the variations lookup exactly as now, so whatever lookup it resolves to today is the one it keeps.

I consider sharing a single mapper instance between the two branches of kind 0, since kinds 1 and 2 are now visibly one behaviour. That would leave kind 2 without a user here while it remains a legal argument to a public constructor, and it would make the comment about new instances false. Splitting the kinds into separate classes would be cleaner still, but other classes construct this one with kinds 0, 3, 4 and 5, so the numbers and the constructor have to stay as they are.

A test should pin kind 4 for the values 0, 1, 2 and 3, checking both the event class and the account type, since that is the only logic whose shape really changes. Beyond that, it is enough to assert that kinds 1 and 2 return the constructor's Integer for any item, that kind 3 pairs the Integer with the same deals result, and that a higher kind pairs the selector name with the variation at the stored index.

@@ -3,7 +3,8 @@
  * construction. Kind 0 splits a published Observable into two derived streams and maps their items
  * with kinds 1 and 2, which both just emit that Integer. Kind 3 pairs the Integer with a deals
  * load result, and kind 4 turns it into a registration or login analytics event. Every other kind
- * picks the campaign variation at that index.
+ * picks the campaign variation at that index. Kinds 1, 2 and 4 take the item only as a signal and
+ * never look at it.
  */
 package app.rx2;
 
@@ -13,11 +14,9 @@
 import com.google.android.gms.internal.auth.d1_2;
 
 import de.velrotia.analytics.AppEvent;
-import de.velrotia.api.ApiResult;
 import de.velrotia.models.DyCampaigns;
 import de.velrotia.models.UserAccountType;
 import de.velrotia.ui.deals.data.DealsLoadResult;
-import de.velrotia.ui.login.data.LoginViewModelEvents;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -35,45 +34,33 @@
 
     @Override
     public final Object apply(Object input) {
-        Object result;
-        int kind = this.kind;
-        Integer integer = this.value;
         switch (kind){
             case 0:
                 Observable observable = (Observable) input;
                 // Both merged branches are mapped with new instances that carry the same Integer,
                 // so the merged stream emits it once per item from either branch.
-                result = Observable.merge(d1_2.u(9, observable).map(new LoginResultFunction(1, integer)), d1_2.u(
-                        11, d1_2.w(4, d1_2.u(10, observable))).map(new LoginResultFunction(2, integer)));
-                break;
+                return Observable.merge(d1_2.u(9, observable).map(new LoginResultFunction(1, value)), d1_2.u(
+                        11, d1_2.w(4, d1_2.u(10, observable))).map(new LoginResultFunction(2, value)));
             case 1:
-                ApiResult<Object> apiResult = (ApiResult<Object>) input;
-                // The ApiResult is ignored, and only the constructor's Integer is emitted, as in
-                // kind 2.
-                result = integer;
-                break;
             case 2:
-                Boolean boolean_ = (Boolean) input;
-                result = integer;
-                break;
+                // The item is ignored, and only the constructor's Integer is emitted.
+                return value;
             case 3:
-                DealsLoadResult dealsLoadResult = (DealsLoadResult) input;
-                result = Pair.create(integer, dealsLoadResult);
-                break;
+                return Pair.create(value, (DealsLoadResult) input);
             case 4:
-                LoginViewModelEvents.UserLoaded userLoaded = (LoginViewModelEvents.UserLoaded) input;
-                // Values 0 and 1 mean registration and larger values mean login. 0 gives
-                // RegistrationSucceeded with FACEBOOK and 1 with GOOGLE, while 2 gives
-                // LoginSucceeded with FACEBOOK and 3 or more with GOOGLE. A null Integer fails on
-                // unboxing.
-                result = !(integer <= 1) ? new AppEvent.LoginSucceeded(2 == integer ? UserAccountType.FACEBOOK : UserAccountType.GOOGLE) : new AppEvent.RegistrationSucceeded((integer == 0 ? UserAccountType.FACEBOOK : UserAccountType.GOOGLE));
-                break;
+                // Values up to 1 mean registration and larger values mean login. 0 and 2 stand for
+                // FACEBOOK, every other value for GOOGLE. A null Integer fails on unboxing.
+                UserAccountType accountType = value == 0 || value == 2
+                        ? UserAccountType.FACEBOOK
+                        : UserAccountType.GOOGLE;
+                return value <= 1
+                        ? new AppEvent.RegistrationSucceeded(accountType)
+                        : new AppEvent.LoginSucceeded(accountType);
             default:
-                Optional<DyCampaigns> optionalDyCampaigns = (Optional<DyCampaigns>) input;
-                // Pairs the campaign's selector name with the variation at the stored index. Both
-                // values are read through get(), so the Optional must hold a value.
-                result = Pair.create(optionalDyCampaigns.get().selectorName(), optionalDyCampaigns.get().variations().get(integer));
+                // Pairs the campaign's selector name with the variation at the stored index. The
+                // campaigns are read through get(), so the Optional must hold a value.
+                DyCampaigns campaigns = ((Optional<DyCampaigns>) input).get();
+                return Pair.create(campaigns.selectorName(), campaigns.variations().get(value));
         }
-        return result;
     }
 }
